The albums page tests cover one path each for granted and denied access, and leave clear gaps. Nothing opens the Screenshots album, which holds a single image. Nothing checks that back closes an open album rather than the activity. Nothing covers the dialog's other button, which should open nothing. Nothing covers a start-up request that is answered as granted, which should load the albums with no permission screen. These paths are the ones most likely to break quietly, so the suite should pin them down. The existing checks must stay as strict as they are.

The granted test builds the page over the shared test folder and checks the bucket list. It expects two albums: Camera with a count of 2, then Screenshots, whose count is never checked. It then opens only the first album and expects four rows: today's header, b, the header of two days ago, and a. A long press on row 1 must start PreviewActivity. So the album content path is only exercised for an album that spans two days. An album whose images all fall on one day is never opened, so a header rule that always emits two headers, or none for a single day, would pass unnoticed.

The denied test walks a single line. It denies the start-up request and expects the permission layout. It presses the grant button and expects the main graph at R.id.permissionFragment. It denies again and expects a showing AlertDialog. Its positive button must start the APPLICATION_DETAILS_SETTINGS intent with the package data. Only that button is ever pressed, and the start-up request is never answered as granted, so the recovery path is also untested: denied before the request, granted in the answer.

For the missing album case I open the second cell of rvBuckets in a new granted test. I do not check the Screenshots count in the new test; I add a count-of-1 check to the existing test next to the name check, since it only tightens what is already asserted. Screenshots holds only c, so I expect exactly two rows: a header with a null uri at row 0 and c.jpg at row 1. Compare the Camera album, which gives four rows with the second header at index 2. For Screenshots the header comes first and there is no second one. The title check mirrors the existing one: the title text in permissionInclude must contain "Screenshots".

The same test then presses back through the activity's OnBackPressedDispatcher and idles. The expectation is that the album content group is no longer visible and that the activity is not finishing. The bucket list must still hold two albums. I assert "not VISIBLE" rather than GONE. The page probably hides the group with GONE, but the point is that the album closes, not which hidden state it uses, so the check does not depend on that detail. Ordering matters here: back is pressed after the album is open, and if the fragment does not intercept back the activity would finish, which the isFinishing check catches.

For the dialog's other button I need the same three steps the existing denied test performs before it reaches the dialog. Copying those six statements into a second test invites drift, so I move them into a private helper that takes the page and returns the latest dialog. It still runs every check the original ran: the permission layout is VISIBLE after the first denial, and the nav controller's current destination is R.id.permissionFragment after the grant button. The existing test keeps its own isShowing assertion and everything after it unchanged, so nothing it checked is lost; the checks have only moved into a shared place. The new test presses BUTTON_NEGATIVE, idles, and then checks two things. The dialog must no longer be showing, and the application must have no started activity queued, so shadowOf(app).getNextStartedActivity() returns null. Nothing before that point in this flow starts an activity from the app, since the MainActivity itself is built through Robolectric rather than started, so a null there means the negative button really opened nothing.

For the grant-on-start case the request answer has to vary, so the existing deny helper turns into a thin wrapper over a general answer helper that takes the result code. The answer helper keeps every step deny had. It asserts that the last request is for READ_MEDIA_IMAGES, calls onRequestPermissionsResult with the given result, and idles the main looper for one second. deny keeps its name and signature, so the existing test reads exactly as before. I rewrite the javadoc so that it describes the shared helper and the denial wrapper separately, and does not claim that every answer is a denial.

In the granted-on-start test the page is built with TestMedia.setUp(tmp.getRoot(), false), so the start-up check probably sees the permission as missing and issues the request. Before answering I grant READ_MEDIA_IMAGES on the shadow application. A fragment that re-checks with checkSelfPermission on the result, rather than trusting the grant results array, then also sees it granted. Answering with PERMISSION_GRANTED should leave the permission layout hidden and the bucket list holding the same two albums the granted test sees from the start. If the fragment only reloads on resume rather than on the result callback, this test will fail. That is the intended pin: the user grants and the albums should appear without leaving the page.

I considered driving the grant through the permission destination instead: deny first, press the grant button, then answer granted on permissionFragment. What happens after that depends on how the permission destination hands back to the tab host, and I have no reason yet to pin that route. The start-up grant is the simpler and more common recovery, and it uses only what the page already does on start.

I also considered checking the Screenshots rows by their uri values. Only the header's uri is known, as null; the images' uris come from whatever TestMedia inserts, so I check c by name, as the existing test does for a.

The header comment and the class javadoc describe what the file covers, so both have to mention the new cases. After this change they describe the single-image album and the back press, the dialog's other button, and the grant answered at start. The class javadoc gets a short phrase rather than a full list.

Two new assertion imports, assertFalse and assertNull, are needed. Everything else comes from classes the file already imports or from TestMedia calls it already makes in the same way: cell, idle, page and setUp. The Robolectric calls are grantPermissions and getNextStartedActivity on the shadow application, and getOnBackPressedDispatcher on the activity returned by requireActivity.

No existing assertion is dropped or weakened. The Camera checks, the four-row layout, the long-press preview and the settings intent data all stay exactly as they are. The only change to the granted test is the extra count check for Screenshots.

@@ -1,14 +1,19 @@
 /*
  * Tests the albums page, page 1 of MainActivity's tab host, over the same TestMedia folder the
  * photos page uses. With access granted, it checks that each folder becomes one album, and that
- * opening an album lists its images with day headers and previews them on a long press. With
- * access denied, it answers each permission request as denied through deny(). It checks the
- * permission screen, then the route through the permission destination, and finally the dialog
- * that leads to this app's settings.
+ * opening an album lists its images with day headers and previews them on a long press. It also
+ * opens the single-image album, which has one header, and checks that back closes the album and
+ * returns to the album list. With access denied, it answers each permission request as denied
+ * through deny(). It checks the permission screen, then the route through the permission
+ * destination, and finally the dialog that leads to this app's settings. It also checks that the
+ * dialog's other button opens nothing, and that a start-up request answered as granted loads the
+ * albums with no permission screen.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +52,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The albums page (the tab host's second page): browse by album, and the permission screen when access is denied. */
+/** The albums page (the tab host's second page): browse by album, back out of an album, and the permission screen when access is denied. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,6 +80,7 @@
         assertEquals("Camera", ((ImageAlbum) buckets.get(0)).name);
         assertEquals(2, ((ImageAlbum) buckets.get(0)).getCount());
         assertEquals("Screenshots", ((ImageAlbum) buckets.get(1)).name);
+        assertEquals(1, ((ImageAlbum) buckets.get(1)).getCount());
 
         // Opening the first album shows the album content group with the album name in its title.
         TestMedia.cell(page.binding.rvBuckets, 0).performClick();
@@ -94,8 +100,64 @@
     }
 
     @Test
+    public void granted_singleImageAlbum_oneHeader_backReturnsToAlbumList() throws Exception {
+        HomeFragment page = albums(true);
+
+        // Screenshots holds only c, so its images fall on one day: one header, then c.
+        TestMedia.cell(page.binding.rvBuckets, 1).performClick();
+        TestMedia.idle();
+        assertEquals(View.VISIBLE, page.binding.groupBucketContent.getVisibility());
+        assertTrue(page.binding.permissionInclude.title.getText().toString().contains("Screenshots"));
+        List<?> images = ((ListAdapter<?, ?>) page.binding.secondList.getAdapter()).getCurrentList();
+        assertEquals(2, images.size());
+        assertNull(((MediaItem) images.get(0)).uri);
+        assertEquals("c.jpg", ((MediaItem) images.get(1)).name);
+
+        // Back closes the album, not the activity, and the album list is as it was.
+        page.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        TestMedia.idle();
+        assertFalse(page.binding.groupBucketContent.getVisibility() == View.VISIBLE);
+        assertFalse(page.requireActivity().isFinishing());
+        assertEquals(2, page.getBucketsAdapter().getCurrentList().size());
+    }
+
+    @Test
     public void denied_permissionScreen_denialThereShowsDialogToThisAppsSettings() throws Exception {
         HomeFragment page = albums(false);
+        AlertDialog dialog = settingsDialog(page);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestMedia.idle();
+        Intent settings = TestMedia.started("android.settings.APPLICATION_DETAILS_SETTINGS");
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void denied_dialogDismissed_opensNoSettings() throws Exception {
+        HomeFragment page = albums(false);
+        AlertDialog dialog = settingsDialog(page);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestMedia.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startRequestGranted_loadsAlbumsWithoutPermissionScreen() throws Exception {
+        HomeFragment page = albums(false);
+        // The user grants the request made on start; the albums load without leaving the page.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        answer(page.requireActivity(), PackageManager.PERMISSION_GRANTED);
+        assertFalse(page.binding.layoutPermission.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals(2, page.getBucketsAdapter().getCurrentList().size());
+    }
+
+    /**
+     * Denies the request made on start and checks the permission layout. It then takes the grant
+     * button to the permission destination and denies the request made there. It returns the
+     * dialog that the second denial brings up.
+     */
+    private static AlertDialog settingsDialog(HomeFragment page) {
         // The first request is made on start; after the denial the permission layout is shown.
         deny(page.requireActivity());
         assertEquals(View.VISIBLE, page.binding.layoutPermission.getRoot().getVisibility());
@@ -106,23 +168,23 @@
         TestMedia.idle();
         assertEquals(R.id.permissionFragment, Navigation.findNavController(page.requireActivity(), R.id.nav_main).getCurrentDestination().getId());
         deny(page.requireActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestMedia.idle();
-        Intent settings = TestMedia.started("android.settings.APPLICATION_DETAILS_SETTINGS");
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the latest permission request as denied, through answer(). */
+    private static void deny(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
     }
 
     /**
-     * Answers the latest permission request, which must be for READ_MEDIA_IMAGES, as denied. It
-     * then advances the main looper one second so that anything posted up to then runs before the
-     * caller asserts.
+     * Answers the latest permission request, which must be for READ_MEDIA_IMAGES, with the given
+     * result. It then advances the main looper one second so that anything posted up to then runs
+     * before the caller asserts.
      */
-    private static void deny(Activity activity) {
+    private static void answer(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(android.Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
